Both decoders in OlsrCodec spell out the wire layout byte by byte. The length-prefixed text, the four-byte sequence number and the two-byte count are each unpacked by hand in decodeHello and again in decodeTc, with the masks, shifts and offset steps repeated every time. A slip in one copy would misread every field after it, and the copies can drift apart. Please make each field encoding be read in one place, so that the decoders show only the order of the fields. Decoded results, the handling of short or malformed input, and the byte format must stay exactly as they are.

Both decoders keep a local `offset` and index into `data` themselves. Text takes three statements: read a length byte masked with `0xFF`, build a `String` from that many bytes, then add the length to `offset`. That group appears four times, for the originator in each decoder, for `nodeId` and for `selector`. The four-line `seqNum` expression appears twice, and the two-byte count expression also appears twice, as `neighborCount` and as `selectorCount`.

The repetition matters because of how this format works. There are no field markers, so the position of each field depends on every earlier step having advanced `offset` by the right amount. If one copy lost its `offset += selectorLen`, the next read would start inside the text just decoded and treat a character as a length. A missing mask would be just as quiet until a byte of 0x80 or above arrived. These rules belong to the format rather than to one message type, so they should be written once.

The piece that all the copies share is a position that moves as fields are consumed. I therefore want a small private class, `FieldReader`, that holds the array and its own `offset`, with one method per field encoding: `readUnsignedByte`, `readUnsignedShort`, `readInt` and `readText`. Each decoder creates one reader and asks it for fields in order. Once the decoders have no `offset` variable, they can no longer forget to advance it.

Plain helper functions that take the array and an offset are the obvious smaller step, but they fit text badly. Such a function has to hand back both the string and the new position, or leave the caller to work out the length again. Local functions inside each decoder could capture `offset`, but they would have to be declared in both decoders, which keeps the duplication that I want to remove.

`ByteBuffer` from the standard library is the other candidate. It is big-endian by default and would cover the integer directly. It would still need the `0xFF` masking for single bytes and a helper for length-prefixed text, and it signals underflow with exception types of its own. I prefer to keep the same array indexing and the same `String(data, offset, length)` call, because then it is easy to see that short input fails in the same way as before.

The order of reads is the main thing to check. Kotlin evaluates operands from left to right, so in `(readUnsignedByte() shl 8) or readUnsignedByte()` the first byte read becomes the high one. `readInt` combines two such shorts, the first shifted by 16, which gives the same four-byte big-endian value as the present expression. The sign carries over as well: the bytes FF FF FF FE give -2 today, and 0xFFFF shifted left by 16, combined with 0xFFFE, is again -2.

As a concrete case, take the ten TC bytes 01 61 00 00 01 2C 00 01 01 62. Today `originatorLen` is 1, `originator` is "a", `seqNum` is 300, `selectorCount` is 1 and the single selector is "b", with `offset` ending at 10. With the reader, `readText` returns "a", `readInt` combines 0 and 0x012C into 300, `readUnsignedShort` returns 1, and the `readText` call in the loop returns "b". The reader's own `offset` also ends at 10, so the resulting `TcMessage` is equal in every field.

Now drop the last byte of that input. Nine bytes still pass the `data.size < 7` check, and the selector length is read as 1 at index 8. The `String` call then asks for one byte starting at index 9 of a nine-byte array, and it throws. The same call with the same arguments runs inside `readText`, so the same exception leaves it. The comment above the selector loop says that such a read becomes null, and that stays true because the reader is used inside the same `try` expression.

For that reason I am not adding bounds checks to the reader. The comment in the HELLO loop describes the policy: a failed read discards the whole message, and bytes after the last neighbor are ignored. A reader that checked lengths or insisted on consuming all the input would change which packets are accepted. The class comment should say that reads past the end throw, so that nobody takes the lack of checks for an oversight.

The `isMpr` read needs a closer look, because it compares a signed `Byte` with `0.toByte()` and does not mask. Through the reader it becomes an unsigned value compared with 0. The two agree for all byte values, since only 0x00 maps to 0; for example, 0x80 is -128 today and 128 afterwards, and both count as true. The fallback ordinals for willingness and link status are already masked, so they pass the same index to `getOrElse` as now. The note about 0xC8 reading as 200 and not -56 moves to `readUnsignedByte`, where the masking then happens.

Nothing changes for callers. `OlsrRouter` passes packet payloads to `decodeHello` and `decodeTc` and returns when it gets null, and both signatures, including the nullable results, stay put. The reader is private to `OlsrCodec`, so it adds nothing to the API. I leave the encoders alone, because writing has its own concerns, such as sizing the buffer, and mixing the two would make this harder to review.

A test should pin the decoders against literal bytes and not only round trips, since a round trip could hide a matching mistake on both sides. The ten-byte TC input above is a good start, along with its nine-byte truncation expecting null. For HELLO I would add a sequence number with the top bit set, a text of 200 bytes so that the length byte exceeds 127, two neighbors so that a wrong advance shows up, an `isMpr` byte other than 1, and one trailing byte that must be ignored.

@@ -14,6 +14,39 @@
 object OlsrCodec {
     
     /**
+     * Reads the fields of an encoded message one after another, moving past each as it goes.
+     * Nothing is bounds-checked here: a read past the end throws, and the decoders handle that.
+     */
+    private class FieldReader(private val data: ByteArray) {
+        private var offset = 0
+        
+        /**
+         * Read one byte as an unsigned value: 0xC8 gives 200, not -56.
+         */
+        fun readUnsignedByte(): Int = data[offset++].toInt() and 0xFF
+        
+        /**
+         * Read two bytes, big-endian, as an unsigned value.
+         */
+        fun readUnsignedShort(): Int = (readUnsignedByte() shl 8) or readUnsignedByte()
+        
+        /**
+         * Read four bytes, big-endian.
+         */
+        fun readInt(): Int = (readUnsignedShort() shl 16) or readUnsignedShort()
+        
+        /**
+         * Read a one-byte length and then that many bytes of text.
+         */
+        fun readText(): String {
+            val length = readUnsignedByte()
+            val text = String(data, offset, length)
+            offset += length
+            return text
+        }
+    }
+    
+    /**
      * Encode HELLO message to byte array.
      */
     fun encodeHello(hello: HelloMessage): ByteArray {
@@ -87,30 +120,22 @@
         if (data.size < 8) return null
         
         return try {
-            var offset = 0
+            val reader = FieldReader(data)
             
             // Originator
-            val originatorLen = data[offset++].toInt() and 0xFF
-            // The length byte above was masked with 0xFF so it reads as unsigned: 0xC8 gives 200,
-            // not -56.
-            val originator = String(data, offset, originatorLen)
-            offset += originatorLen
+            val originator = reader.readText()
             
             // SeqNum
-            val seqNum = ((data[offset++].toInt() and 0xFF) shl 24) or
-                        ((data[offset++].toInt() and 0xFF) shl 16) or
-                        ((data[offset++].toInt() and 0xFF) shl 8) or
-                        (data[offset++].toInt() and 0xFF)
+            val seqNum = reader.readInt()
             
             // Willingness
-            val willingnessOrd = data[offset++].toInt() and 0xFF
+            val willingnessOrd = reader.readUnsignedByte()
             // An unknown willingness ordinal falls back to DEFAULT instead of rejecting the whole
             // message.
             val willingness = Willingness.entries.getOrElse(willingnessOrd) { Willingness.DEFAULT }
             
             // Neighbor count
-            val neighborCount = ((data[offset++].toInt() and 0xFF) shl 8) or
-                                (data[offset++].toInt() and 0xFF)
+            val neighborCount = reader.readUnsignedShort()
             
             // Neighbors
             val neighbors = mutableListOf<HelloNeighbor>()
@@ -118,16 +143,14 @@
             // below discards the whole message, while bytes left after the last neighbor are
             // ignored.
             repeat(neighborCount) {
-                val nodeIdLen = data[offset++].toInt() and 0xFF
-                val nodeId = String(data, offset, nodeIdLen)
-                offset += nodeIdLen
+                val nodeId = reader.readText()
                 
-                val linkStatusOrd = data[offset++].toInt() and 0xFF
+                val linkStatusOrd = reader.readUnsignedByte()
                 // An unknown link-status ordinal falls back to ASYMMETRIC.
                 val linkStatus = LinkStatus.entries.getOrElse(linkStatusOrd) { LinkStatus.ASYMMETRIC }
                 
                 // Any nonzero byte counts as MPR, not just the 1 that encodeHello writes.
-                val isMpr = data[offset++] != 0.toByte()
+                val isMpr = reader.readUnsignedByte() != 0
                 
                 neighbors.add(HelloNeighbor(nodeId, linkStatus, isMpr))
             }
@@ -190,32 +213,23 @@
         if (data.size < 7) return null
         
         return try {
-            var offset = 0
+            val reader = FieldReader(data)
             
             // Originator
-            val originatorLen = data[offset++].toInt() and 0xFF
-            val originator = String(data, offset, originatorLen)
-            offset += originatorLen
+            val originator = reader.readText()
             
             // SeqNum
-            val seqNum = ((data[offset++].toInt() and 0xFF) shl 24) or
-                        ((data[offset++].toInt() and 0xFF) shl 16) or
-                        ((data[offset++].toInt() and 0xFF) shl 8) or
-                        (data[offset++].toInt() and 0xFF)
+            val seqNum = reader.readInt()
             
             // Selector count
-            val selectorCount = ((data[offset++].toInt() and 0xFF) shl 8) or
-                               (data[offset++].toInt() and 0xFF)
+            val selectorCount = reader.readUnsignedShort()
             
             // Selectors
             val mprSelectors = mutableListOf<String>()
             // Selectors are read back in encoded order. As with HELLO, any read past the end
             // throws and becomes null.
             repeat(selectorCount) {
-                val selectorLen = data[offset++].toInt() and 0xFF
-                val selector = String(data, offset, selectorLen)
-                offset += selectorLen
-                mprSelectors.add(selector)
+                mprSelectors.add(reader.readText())
             }
             
             TcMessage(originator, seqNum, mprSelectors)
